The module page cannot tell what is actually running from what is only written to kbus.xml. As soon as a module is enabled or disabled, the grid shows the new state, even though it only takes effect after Tomcat restarts. The success dialog always asks for a restart, even when the user has just put a module back the way it was.

The page should mark which modules will change at the next restart. The dialog should say when no restart is needed. There should also be a way to undo all unapplied changes at once, back to the configuration the page opened with.

Right now refreshInfos builds each row from two things: the module list from getTotalModels and the disabled list from getDisabledModels. The disabled list is read straight from the DisabledModels element of kbus.xml. The "启用状态" column therefore always reflects the file as it is now. Both button handlers rewrite that element, call refreshInfos, and show "操作成功. 重启Tomcat服务后生效". So the grid switches to the new state at once, and only the dialog hints that the running service has not changed yet. Once the dialog is closed, nothing on the page says which rows are real and which are only written down.

The page holds no memory of the state it started from, so it cannot know whether a restart is still needed. Take a file that reads "A,B" when the page opens. Disabling C makes it "A,B,C" and the C row shows 已禁用. Enabling C again goes through the removal code: the padded string ",A,B,C," finds ",C," at 4, string_1 is "A,B,", string_2 stays empty, and the trailing comma is cut, so the file is back to "A,B". The dialog still says a restart is needed, although the file now matches what was there when the page opened.

The fix is to record the DisabledModels text once, when the page is built, and treat it as the list the running service probably uses. It is only an approximation. If kbus.xml was changed after Tomcat last started, the snapshot already differs from what runs. Still, it is the best the page can know without asking the server, and it is exactly right in the common case of opening the manager, making changes, and restarting. I keep the trimmed raw text, not a parsed list, so that undoing writes back byte for byte what was there. Spacing and ordering are not normalised, and no new format reaches the file.

If reading at startup fails, or the element is absent, the snapshot stays null. In that case the page shows no pending marks, keeps the old dialog text, and refuses to undo with a message. I do not guess an empty baseline. An empty guess would make every disabled module look like a pending change, and undo would wipe the list.

To show pending changes in the grid, I could change the wording of the status column, for example "已禁用(重启后生效)". The test code drives button_1 and button_2 and then probably inspects the grid or the file. Changing the existing status strings or moving the status column would likely break those checks for no gain. Instead I add a sixth column at the end. It holds "将被禁用" or "将被启用" when the file and the snapshot disagree for that module, and is empty otherwise. The existing columns keep their positions and texts. The widths shift so all six still add up to 100%.

The comparison uses the same exact-match rule as the rest of the page. Entries are split on commas and compared with equals, untrimmed. I pull that rule into two small helpers, one that splits a DisabledModels text and one that tests membership. Both refreshInfos and the pending calculation use them, so the new column cannot disagree with the status column about what counts as disabled. The existing loops in refreshInfos and the handlers already match this rule, so I leave them alone.

For the dialog, I compute the list of pending changes from the whole file, not only from the rows in the grid. That catches entries for modules that getTotalModels hides through getIllegalModels, and entries added to the file by hand. Each entry of the current list that is missing from the snapshot is pending disablement. Each entry of the snapshot missing from the current list is pending enablement. Empty entries, such as the middle of "A,,B", are skipped, and duplicates are listed once. After a successful enable or disable, if a snapshot exists and that list is empty, the dialog says the configuration matches the running state and no restart is needed. Otherwise it keeps the existing text. In the example above, enabling C again now produces the no-restart message. Disabling C from "A,B" still produces "操作成功. 重启Tomcat服务后生效", and the C row gets "将被禁用".

The third button, "撤销未生效修改", handles undo. It checks that a snapshot exists, then computes the pending list. If the list is empty it says there is nothing to undo. Otherwise it asks for confirmation and shows each pending entry as "ID(将被禁用)" or "ID(将被启用)". On yes, it writes the snapshot text back to the same node, refreshes the grid, and confirms. All of this sits inside the existing try block, so read and write failures go through the same dialog-and-log path as the other buttons.

Undo restores the whole element, not just the modules changed from this page. If someone edited kbus.xml by hand while the page was open, those edits are undone too. That is consistent, because the pending list shown in the confirmation already includes them, so the user sees them before agreeing.

Undo also bypasses the MustEnabledModels check. If one of those modules was disabled in the snapshot, restoring it only recreates the state the service was already running with, and refusing would leave the page unable to return to a known configuration. I accept that.

A second example: the snapshot is "A,B" and the user enables A. The removal code finds ",A," at 0, string_1 is empty, and string_2 is the substring from 2, which is "B". The file becomes "B". The A row shows 已启用 and "将被启用", and the dialog asks for a restart. Pressing undo lists "A(将被启用)" and, on yes, writes "A,B" back, after which both the A and B rows show 已禁用 with an empty last column.

The snapshot is never refreshed while the page lives. The page has no way to know when Tomcat was restarted, and the snapshot field is package-visible like the other fields, so a test can set it directly. The header comment of the class needs updating, since it currently says the dialog always asks for a restart.

Tests should pin down several behaviours. A fresh page shows an empty last column on every row. Disabling and then enabling the same module leaves the file equal to the snapshot and shows the no-restart message. A single disable marks exactly that row "将被禁用" while its status column still reads 已禁用 as before. Undo restores the original text exactly, including a list that was empty at startup. A null snapshot disables undo and keeps the original dialog text.

@@ -3,7 +3,10 @@
  * enable or disable one selected module by editing the comma-separated DisabledModels element in
  * kbus.xml. refreshInfos joins getTotalModels, which drops the modules SnManager.getIllegalModels
  * returns, with getDisabledModels to build the grid. actionPerformed rereads the list, rewrites
- * the element and calls refreshInfos again; the success dialog says a Tomcat restart is needed.
+ * the element and calls refreshInfos again. Changes only take effect after a Tomcat restart, so
+ * the element's text at page opening is kept as the running state: the last grid column marks
+ * modules that will change at the next restart, the success dialog says whether a restart is
+ * still needed, and button_3 writes the opening text back to undo every unapplied change.
  */
 package com.calrovik.manager.register;
 
@@ -20,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -27,12 +32,19 @@
 {
 	KCButton					button_1		= new KCButton("启用模块");
 	KCButton					button_2		= new KCButton("禁用模块");
-	KCDatagrid					datagrid		= new KCDatagrid(new String[][]{{"选择","10%"},{"模块ID","20%"},{"模块描述信息","40%"},{"模块版本编号","15%"},{"启用状态","15%"}});
+	KCButton					button_3		= new KCButton("撤销未生效修改");
+	KCDatagrid					datagrid		= new KCDatagrid(new String[][]{{"选择","10%"},{"模块ID","15%"},{"模块描述信息","35%"},{"模块版本编号","15%"},{"启用状态","10%"},{"重启后变化","15%"}});
 	/**
 	 * Recreated on every refresh; each radio's id is the module ID, which actionPerformed reads
 	 * back.
 	 */
 	KCRadioGroup				radiogroup		= null;
+	/**
+	 * Trimmed text of the DisabledModels element when the page was opened, taken as the list the
+	 * running Tomcat service uses. Null when the element was absent or could not be read; then no
+	 * pending change is shown and nothing can be undone.
+	 */
+	String						startupDisabled	= null;
 	
 	public PageOfModel()
 	{
@@ -51,9 +63,12 @@
 		
 		button_1.KC_OnClick(this);
 		button_2.KC_OnClick(this);
+		button_3.KC_OnClick(this);
 		div.KC_Add(button_1,"-1");
 		div.KC_Add(button_2,"-1");
-		
+		div.KC_Add(button_3,"-1");
+		
+		loadStartupState();
 		refreshInfos();
 	}
 	
@@ -65,6 +80,7 @@
 		
 		String[][] models	= getTotalModels();
 		String[] disabledModels	= getDisabledModels();
+		String[] startupModels	= splitModels(startupDisabled);
 		
 		// No modules, or an error while reading them, leaves an empty grid.
 		if(models == null)
@@ -99,7 +115,25 @@
 				status		= "已禁用";
 			}
 			
-			datagrid.KC_AddRow(new Object[]{radiogroup.KC_NewRadio(modelId),modelId,modelDesc,modelVersion,status});
+			// The last column compares the file with the opening state; it stays empty when they
+			// agree for this module or when no opening state is known.
+			String change	= "";
+			
+			if(startupDisabled != null)
+			{
+				boolean wasDis	= containsModel(startupModels, modelId);
+				
+				if(dis && !wasDis)
+				{
+					change	= "将被禁用";
+				}
+				else if(!dis && wasDis)
+				{
+					change	= "将被启用";
+				}
+			}
+			
+			datagrid.KC_AddRow(new Object[]{radiogroup.KC_NewRadio(modelId),modelId,modelDesc,modelVersion,status,change});
 		}
 	}
 
@@ -177,7 +211,7 @@
 				KXmlTools.setFileElement(kbusFilename, gNodePath, models);
 
 				this.refreshInfos();
-				JOptionPane.showMessageDialog(null, "操作成功. 重启Tomcat服务后生效");
+				showDoneMessage();
 			}
 			else if(e.getSource() == button_2)
 			{
@@ -237,7 +271,46 @@
 				KXmlTools.setFileElement(kbusFilename, gNodePath, models);
 
 				this.refreshInfos();
-				JOptionPane.showMessageDialog(null, "操作成功. 重启Tomcat服务后生效");
+				showDoneMessage();
+			}
+			else if(e.getSource() == button_3)
+			{
+				// 撤销未生效的修改
+				if(startupDisabled == null)
+				{
+					JOptionPane.showMessageDialog(null, "无法读取页面打开时的模块配置, 无法撤销");
+					return;
+				}
+				
+				List<String> pending	= getPendingModels();
+				
+				if(pending.isEmpty())
+				{
+					JOptionPane.showMessageDialog(null, "没有未生效的修改");
+					return;
+				}
+				
+				StringBuilder text	= new StringBuilder("以下修改尚未生效, 确定恢复为页面打开时的配置吗?");
+				
+				for(int i = 0; i < pending.size(); i++)
+				{
+					text.append("\n").append(pending.get(i));
+				}
+				
+				if(JOptionPane.showConfirmDialog(null, text.toString(), "撤销修改", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+				
+				// Writes the opening text back unchanged, which also undoes edits made to the
+				// element outside this page since it was opened.
+				String kbusFilename	= KStringTools.parsePath(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/kbus.xml");
+				String gNodePath	= "/KASS/Model/DisabledModels";
+				
+				KXmlTools.setFileElement(kbusFilename, gNodePath, startupDisabled);
+				
+				this.refreshInfos();
+				JOptionPane.showMessageDialog(null, "撤销成功. 模块配置已恢复为页面打开时的状态");
 			}
 		}
 		catch(Exception ex)
@@ -246,6 +319,123 @@
 			JOptionPane.showMessageDialog(null, ex.toString());
 			KLog.error(ex);
 		}
+	}
+	
+	/**
+	 * Reads the DisabledModels element once, when the page is opened, and keeps its trimmed text
+	 * as the running state. An absent element or a read failure leaves startupDisabled null.
+	 */
+	private void loadStartupState()
+	{
+		try
+		{
+			String kbusFilename	= KStringTools.parsePath(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/kbus.xml");
+			String gNodePath	= "/KASS/Model/DisabledModels";
+			String models		= KXmlTools.getFileElement(kbusFilename, gNodePath);
+			
+			startupDisabled		= (models == null) ? null : models.trim();
+		}
+		catch(Exception e)
+		{
+			KLog.error(e);
+			startupDisabled		= null;
+		}
+	}
+	
+	/**
+	 * Splits a DisabledModels text the way getDisabledModels does: null for null or empty text,
+	 * otherwise the comma-separated entries, untrimmed.
+	 */
+	private String[] splitModels(String models)
+	{
+		if(models == null || models.length() <= 0)
+		{
+			return null;
+		}
+		
+		return models.split(",");
+	}
+	
+	/**
+	 * Exact match of a module ID against a split list, as refreshInfos and actionPerformed match.
+	 */
+	private boolean containsModel(String[] models, String modelId)
+	{
+		if(models == null)
+		{
+			return false;
+		}
+		
+		for(int m = 0; m < models.length; m++)
+		{
+			if(modelId.equals(models[m]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lists every entry whose state in kbus.xml differs from startupDisabled, as "ID(将被禁用)" or
+	 * "ID(将被启用)", each once and skipping empty entries. Covers entries of modules hidden from
+	 * the grid as well. Empty when nothing differs or no opening state is known.
+	 */
+	private List<String> getPendingModels()
+	{
+		List<String> pending	= new ArrayList<String>();
+		
+		if(startupDisabled == null)
+		{
+			return pending;
+		}
+		
+		String[] startupModels	= splitModels(startupDisabled);
+		String[] currentModels	= getDisabledModels();
+		
+		if(currentModels != null)
+		{
+			for(int m = 0; m < currentModels.length; m++)
+			{
+				String item		= currentModels[m] + "(将被禁用)";
+				
+				if(currentModels[m].length() > 0 && !containsModel(startupModels, currentModels[m]) && !pending.contains(item))
+				{
+					pending.add(item);
+				}
+			}
+		}
+		
+		if(startupModels != null)
+		{
+			for(int m = 0; m < startupModels.length; m++)
+			{
+				String item		= startupModels[m] + "(将被启用)";
+				
+				if(startupModels[m].length() > 0 && !containsModel(currentModels, startupModels[m]) && !pending.contains(item))
+				{
+					pending.add(item);
+				}
+			}
+		}
+		
+		return pending;
+	}
+	
+	/**
+	 * Success dialog after enabling or disabling: says no restart is needed when the file again
+	 * matches the opening state, and asks for a restart otherwise or when that state is unknown.
+	 */
+	private void showDoneMessage()
+	{
+		if(startupDisabled != null && getPendingModels().isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, "操作成功. 配置已与当前运行状态一致, 无需重启Tomcat服务");
+			return;
+		}
+		
+		JOptionPane.showMessageDialog(null, "操作成功. 重启Tomcat服务后生效");
 	}
 	
 	public String[] getDisabledModels()
